Every auth value that reaches the home screen starts the profile, preferred store, loyalty and widget observers again, even when its authorization state is the same as that of the value before it. A repeated value therefore sets off a full round of observer work though nothing about the user's sign-in has changed. Those four observers should start for the first auth value and again only when the authorization state differs from the one they were last started for. The shared state write and the auth state sync should keep happening for every value.

The tail of invokeSuspend runs straight through: once the update loop breaks, it calls syncAuthState, observeProfile, observePreferredStore, observeLoyalty and observeWidgets, with no condition on any of them. The comment above the calls says as much, that they run once per emitted value. That is right for syncAuthState, whose purpose is tied to the value just written. It is wrong for the four observers, which are about watching something over time and have no reason to begin again because an equal authorization state arrived a second time.

What a repeat costs depends on the bodies in HomeViewModel. If each observe method launches a new collection without cancelling the earlier one, repeats probably pile up and each later change is handled several times. If it cancels and relaunches, the cost is probably a needless reload. Either way the extra round is caused here, because this step is what knows the authorization state has not moved, so I would rather stop it here than teach four methods to defend themselves.

The awkward part is memory. The header comment says create makes a fresh step for each value, so an ordinary field set at the end of invokeSuspend would vanish with its step and the next one would start blank. The remembered value has to be shared by all steps that come from the same starting instance. I give the class an AtomicReference holding the last AuthData whose observers were started, and create hands the same reference on to each new step. The public constructor keeps its two parameters and begins with an empty reference, so whoever builds the collector today carries on unchanged; a private constructor takes the shared one.

A tempting alternative is to compare against the view model's shared state before the write. I reject it because the state already has an authState before any value arrives. If that starting one happened to equal the first emitted one, the observers would not start until a later value brought a different one. An empty reference separates "nothing handled yet" from "same as before". Holding the AuthData instead of its bare authorization state also keeps that distinction if the authorization state itself were ever null, and Objects.equals copes with null on either side.

Take two differing authorization states, A and B, and three values carrying A, A, B. Under the present lines each value triggers all five calls: three syncs and twelve observer calls. Under the new lines the first value finds the reference empty and starts the four observers, the second only syncs, and the third sees B against A and starts them again. That is three syncs and eight observer calls. For A, B, A nothing is saved, and rightly so: each value differs from the last, so all twelve observer calls still happen, and signing out and back in still refreshes everything.

I store the value after the fourth observer call returns, not before the first. If one of them throws, the reference still holds the earlier value, so a later value with the same state is not mistaken for one already served. The comparison relies on equals of the authorization state. Should that type compare by identity, a distinct instance counts as a change and the observers run as they do now, which is the safe direction. One thing has to be checked: whether the account can switch while the authorization state stays equal. I expect a switch passes through a signed-out state, but if it does not, the comparison would need to take in more than the authorization state.

Both comments that describe the old behaviour need new wording, the file header and the one above the calls. A test should drive a single collector through invoke with several values and count calls on the view model: observers start on the first value even when the view model's state already holds that authState, they stay quiet on an equal repeat, they start again on a change and on a change back, and syncAuthState runs every time. A second collector built through the public constructor should start the observers afresh, since its reference is its own.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step run with each AuthData value that HomeViewModel observes. create makes a fresh
  * step bound to the same view model and stores the emitted value, and invoke runs that new step at
- * once. invokeSuspend writes the value's authorization state into the view model's shared state,
- * then calls the profile, preferred store, loyalty and widget observers.
+ * once. invokeSuspend writes the value's authorization state into the view model's shared state
+ * and syncs it, then calls the profile, preferred store, loyalty and widget observers if that
+ * authorization state differs from the one they were last started for.
  */
 package app.home.compose;
 
@@ -10,19 +11,30 @@
 
 import com.obrovia.home.presentation.HomeViewModel;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 @hd.e_2(c = "com.obrovia.home.presentation.HomeViewModel$observeAuthData$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AuthDataCollector extends hd.i_2 implements od.p_2 {
     public final HomeViewModel $viewModel;
     public Object authData;
+    // Last value the observers were started for, empty until the first one. create passes it on,
+    // because each emitted value gets a fresh step that could not remember the value before it.
+    private final AtomicReference<AuthData> lastObserved;
 
     public AuthDataCollector(HomeViewModel homeViewModel, fd.d_2<? super AuthDataCollector> continuation) {
+        this(homeViewModel, continuation, new AtomicReference<AuthData>());
+    }
+
+    private AuthDataCollector(HomeViewModel homeViewModel, fd.d_2<? super AuthDataCollector> continuation, AtomicReference<AuthData> lastObserved) {
         super(2, (fd.d_2) continuation);
         this.$viewModel = homeViewModel;
+        this.lastObserved = lastObserved;
     }
 
     @Override
     public final fd.d_2<bd.p_2> create(Object p1, fd.d_2<?> p2) {
-        AuthDataCollector authDataCollector = new AuthDataCollector(this.$viewModel, (fd.d_2) p2);
+        AuthDataCollector authDataCollector = new AuthDataCollector(this.$viewModel, (fd.d_2) p2, this.lastObserved);
         authDataCollector.authData = p1;
         return (fd.d_2<bd.p_2>) (fd.d_2) authDataCollector;
     }
@@ -51,13 +63,19 @@
                 break;
             }
         }
-        // These calls come after the loop exits, so they run once per emitted value and only once
+        // This call comes after the loop exits, so it runs once per emitted value and only once
         // the new authState is in state.
         this.$viewModel.syncAuthState();
-        this.$viewModel.observeProfile();
-        this.$viewModel.observePreferredStore();
-        this.$viewModel.observeLoyalty();
-        this.$viewModel.observeWidgets();
+        // The observers start for the first value and then only when the authorization state
+        // changes; a repeat of the same state leaves them as they are.
+        AuthData previous = this.lastObserved.get();
+        if (previous == null || !Objects.equals(previous.getAuthorizationState(), authData.getAuthorizationState())) {
+            this.$viewModel.observeProfile();
+            this.$viewModel.observePreferredStore();
+            this.$viewModel.observeLoyalty();
+            this.$viewModel.observeWidgets();
+            this.lastObserved.set(authData);
+        }
         return bd.p_2.a;
     }
 }
